While an image or pdf attachment is uploading for a notice, the view model gives the screen no sign that the upload is still running. The UI only hears about an upload through its link or an error, so it cannot show progress in the right slot or hold back sending until the attachment is ready. Please let the UI observe, separately for image and pdf, whether an upload is under way. The state must be right when uploads for one slot overlap, and must clear however the request ends. Existing link and error behaviour must stay as it is.

The file header says that uploads are routed by the type string and that "image" and "pdf" each have separate link and error streams. Both kinds of stream describe an outcome. Nothing describes the time between uploadFileAttachment enqueuing the request and one of its callbacks running. For that whole period an observer has only the old link or nothing at all, which looks exactly the same as a slot where no upload was ever started.

This matters on the send screen. SendNoticeFragment uploads with the types "image" and "pdf" and submits the notice through the same view model, so a user could probably press send while a file is still on its way and lose the attachment. The fragment could keep its own flags, but it would have to clear them from several observers, and some replies may not reach a slot's own stream. The view model sees the start and the end of every request, so it is the right place to hold this state.

I want one Boolean stream per slot, uploadImageInProgress and uploadPdfInProgress, next to the link streams and in the same private-mutable, public-LiveData style. A single stream for both would be smaller, but the UI could not tell which slot to show as busy, and that goes against the per-slot split that the links and errors already have. A screen that only wants to disable its send button can observe both. Both start as false, so a new observer gets a definite value at once.

A plain flag, set to true at the start and to false in the callback, breaks when uploads for one slot overlap. If the user picks a second image before the first reply, the first callback would set false while the second request is still running. So I keep a count per slot and publish whether it is above zero. The count moves in one private helper, updateRunningUploads, which takes the type and a change of 1 or -1.

Placement decides whether the state always clears. I add 1 after the call object exists and before enqueue, so a failure to build the call leaves the count alone and no callback can run ahead of the increment. I subtract 1 as the first statement of both onFailure and onResponse. In onFailure that puts it ahead of the type != null check, and in onResponse it comes before the status code is examined, so no later branch has to remember it. Retrofit delivers one of the two callbacks per enqueued call, which keeps the count balanced.

Threading needs a choice between value and postValue. Assigning value is only legal on the main thread, and doing that at the start of uploadFileAttachment would impose a new rule on its callers. With postValue the method stays usable from any thread. Because the count and the post have to stay in step, I mark the helper @Synchronized, so the last posted value always matches the last count. The cost is that the false value reaches observers shortly after the callback body has run, so a link or error assigned directly there can arrive just before it. That order is harmless for a progress indicator.

Take one call with type "image". Today nothing is published between the call and its reply. With the new code the image count goes from 0 to 1 and uploadImageInProgress becomes true, then the callback takes the count back to 0 and the stream becomes false. uploadPdfInProgress stays false throughout.

Now take two overlapping "image" uploads. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the slot stays busy until the second reply. With a simple flag the third value would have been false. If a reply arrives before the main thread has handled the first post, observers may see only the latest value, which is still the correct one.

A null type, or a string such as "Image", matches neither slot. The helper then changes nothing, both at the start and at the end, so it cannot leave a count unbalanced. I use the same exact match on "image" and "pdf" that the routing relies on. The existing links and messages are not touched, and I leave the decision to block sending to the UI. The comments that list the streams and mention two helper methods need to be brought up to date.

A test should capture the enqueued callback and check that the right slot turns true after the call and false after onFailure, after a 200 reply and after an error status, while the other slot stays false. It should also pin the overlap case, completing the first of two uploads and expecting true, and a null type that leaves both slots false. An executor rule that runs posted values immediately makes this simple, though whether MainRepository is easy to fake still has to be checked.

@@ -4,8 +4,8 @@
  * callback later publishes either a result to that operation's own LiveData or a message to the
  * shared errorMessage. The three list fetches also serialize the whole response body with Gson and
  * hand it to SessionManager, under a key made from the active user ID plus a per-list constant.
- * Attachment uploads are routed by the type string: "image" and "pdf" each have separate link and
- * error streams. Some callbacks set values directly and others post them.
+ * Attachment uploads are routed by the type string: "image" and "pdf" each have separate link,
+ * error and in-progress streams. Some callbacks set values directly and others post them.
  */
 package app.dorravo.xyz.viewmodel
 
@@ -98,6 +98,24 @@
     private val _uploadPdfAttachemntLink = MutableLiveData<String>()
     val uploadPdfAttachemntLink: LiveData<String> get() = _uploadPdfAttachemntLink
 
+    /**
+     * True while at least one upload for that slot still waits for its reply, so the UI can show
+     * progress in the slot or hold back sending the notice. Both turn false again however the
+     * request ends.
+     */
+    private val _uploadImageInProgress = MutableLiveData(false)
+    val uploadImageInProgress: LiveData<Boolean> get() = _uploadImageInProgress
+
+    private val _uploadPdfInProgress = MutableLiveData(false)
+    val uploadPdfInProgress: LiveData<Boolean> get() = _uploadPdfInProgress
+
+    /**
+     * Counts instead of flags, because a second file can be picked for a slot before the first
+     * reply arrives. Only updateRunningUploads changes them.
+     */
+    private var runningImageUploads = 0
+    private var runningPdfUploads = 0
+
     private val _updateMarkView = MutableLiveData<String>()
     val updateMarkView: LiveData<String> get() = _updateMarkView
 
@@ -257,12 +275,15 @@
 
     /**
      * Unlike the other calls, there is no try/catch around body handling here, and the result goes
-     * to a type-specific stream through the two helper methods below.
+     * to a type-specific stream through uploadAttachmentErrorPost and uploadAttachmentSuccessPost.
+     * The slot counts as in progress from just before the request is enqueued until its callback.
      */
     fun uploadFileAttachment(type:String?, file: MultipartBody.Part) {
          val call = repository.uploadFileAttachment(type,file)
+        updateRunningUploads(type,1)
         call.enqueue(object : Callback<UploadAttachmentResponse> {
             override fun onFailure(call: Call<UploadAttachmentResponse>, t: Throwable) {
+                updateRunningUploads(type,-1)
                 // With a null type there is no stream to route to, so a network failure is only
                 // logged and the UI gets no message.
                 if (type != null) {
@@ -271,6 +292,9 @@
                 Log.e(TAG, "uploadFileAttachment : Something Went Wrong "+t)
             }
             override fun onResponse(call: Call<UploadAttachmentResponse>,  response: Response<UploadAttachmentResponse>) {
+                // Any reply ends the upload, so this comes before the status code and body are
+                // looked at.
+                updateRunningUploads(type,-1)
                 Log.i(TAG, "uploadFileAttachment- "+response.code())
                 Log.i(TAG, "uploadFileAttachment- "+response)
                 if (response.code() == 200) {
@@ -327,6 +351,23 @@
         }
         else{
             errorMessage.postValue("Attachment link not available")
+        }
+    }
+
+    /**
+     * Adds change to the number of running uploads of the given type and publishes whether any are
+     * left. A null or unknown type has no slot and is ignored. Synchronized so that the last
+     * posted value always matches the last count, whichever thread starts an upload.
+     */
+    @Synchronized
+    private fun updateRunningUploads(type: String?,change: Int){
+        if(type == "image"){
+            runningImageUploads += change
+            _uploadImageInProgress.postValue(runningImageUploads > 0)
+        }
+        else if(type == "pdf"){
+            runningPdfUploads += change
+            _uploadPdfInProgress.postValue(runningPdfUploads > 0)
         }
     }
 
